The small-order-fee sheet can open with nothing to explain. If it starts without a fee label, the user gets a transparent, empty sheet over the basket, with no text and no close action. If the label is an empty string or only whitespace, the explanation still opens, but with the fee left blank. Neither case helps the user, and the first looks like a frozen screen. A sheet with no usable fee label should close by itself as soon as it starts. Sheets with a real label must look and behave as they do now.

The present code decides whether there is something to show in one expression in onCreateView: arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)?.let. If the arguments are absent, or the key is missing or holds null, the block is skipped and setContent never runs. The comment there describes this as intended, on the grounds that no body is better than an empty label. However, nothing then closes the sheet. It remains open with an inflated layout that has no content.

That is worse here than in an ordinary dialog, because backgroundColorRes is android.R.color.transparent and titleState starts as an empty string. With no composable content there is probably nothing visible at all, and the close action goes missing too, since it comes with the explanation. A back press or a tap outside probably still dismisses the sheet, but the user has no hint that a sheet is there to be dismissed.

The same expression also misses the case its own comment worries about. The safe call only filters null, so newInstance("") stores an empty string, getString returns that empty string, and the let block runs. The result is the empty label that the comment says should be avoided. A string of spaces takes the same path. Both cases come from one question, whether there is a fee label worth explaining, so I want one answer to it that every lifecycle method uses.

I will put that answer in a private feeLabel property that reads the argument and turns a blank string into null with takeIf and isNotBlank. onCreateView then fills the Compose view only for a non-null feeLabel, and onStart dismisses the sheet when feeLabel is null. A getter suits this better than a stored field, because arguments is set after construction, inside newInstance, and an initializer would run too early and always see null. Reading it twice per start costs almost nothing.

The place of the dismissal matters. Calling dismiss() directly in onCreateView looks simpler, but DialogFragment shows its dialog in its own onStart, which runs later. The dialog could therefore be shown again after it had been dismissed, until the fragment's removal is processed. Dismissing after super.onStart() means that the show has already happened and the dismissal is the last word. Both calls run in the same pass on the main thread, so the user should normally see nothing, unless the base class animates its dismissal, which still has to be checked.

I considered throwing on a missing label or rejecting a blank one in newInstance. Either would turn a cosmetic problem in an informational sheet into a crash in the basket, which is a poor trade. Showing the explanation with a placeholder text is also possible, but it would need a new string and would still not tell the user what the fee is. Setting showsDialog to false would avoid even the brief show, but the base class may rely on having a dialog, so I leave that alone.

Concretely, take newInstance("2.50"). Today getString returns "2.50" and the content is set. With the new lines feeLabel is "2.50", the same block runs with the same value, and onStart does nothing extra. Now take newInstance(" "). Today the block runs with a single space as the label. Afterwards feeLabel is null, setContent is skipped and onStart calls dismiss(). A fragment built without arguments skips setContent both before and after, but it now closes instead of staying open.

onCreateView still returns binding.root in every case, since the dialog needs a view until the dismissal takes effect. The label is not trimmed, so text with surrounding spaces reaches the composable exactly as it was passed. The signature of newInstance does not change. The existing basket fee test finds the sheet by its tag, waits for a non-null view and then dismisses it. It probably uses a real fee label, in which case the new condition never applies to it. The comments that describe the missing-key behaviour become false and have to be rewritten, and newInstance should say what a blank value leads to.

A test should pin down three inputs. A sheet with an ordinary label must still be present in the fragment manager after it has started. A sheet from newInstance with an empty or whitespace-only string must be gone once the main thread is idle, and so must one constructed directly without arguments. It is also worth recreating the activity with an ordinary label, because the arguments are restored with the fragment and the sheet must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a small-order-fee explanation sheet with a close action. newInstance puts the fee label in
- * the arguments under a private key. onCreateView fills the Compose view only when that key is
- * present. Without the key, the inflated layout is returned with no content set.
+ * the arguments under a private key. onCreateView fills the Compose view only when that label is
+ * present and not blank. Without such a label there is nothing to explain, so onStart dismisses the
+ * sheet.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
 
@@ -27,15 +28,22 @@
     override val backgroundColorRes: Int = android.R.color.transparent
     override val titleState: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The fee label to explain, or null when the arguments hold none or only a blank one. Read on
+     * each access because the arguments are set after construction.
+     */
+    private val feeLabel: String?
+        get() = arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = BasketSmallOrderFeeInfoBinding.inflate(inflater, container, false)
-        // A missing or null string skips setContent entirely, so the sheet shows no body rather
-        // than an empty label.
-        arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)?.let { feeValue ->
+        // A missing or blank label skips setContent entirely. The empty layout is still returned,
+        // because the dialog needs a view until onStart dismisses it.
+        feeLabel?.let { feeValue ->
             binding.composeView.apply {
                 // Ties disposal of the composition to the fragment's view lifecycle.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -54,6 +62,20 @@
         return binding.root
     }
 
+    /**
+     * Closes a sheet that has no fee label to explain. The background is transparent and the close
+     * action is part of the composable, so such a sheet would cover the basket with nothing to see
+     * or tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart(), so a dismiss() before this point could be undone
+        // by that show.
+        if (feeLabel == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy because the fragment object may outlive its view.
@@ -66,6 +88,10 @@
          */
         private const val TAG_SMALL_ORDER_FEE_VALUE = "TAG_SMALL_ORDER_FEE_VALUE"
 
+        /**
+         * Creates a sheet that explains the fee labelled [feeValue]. A sheet created with a blank
+         * label has nothing to explain and dismisses itself as soon as it starts.
+         */
         fun newInstance(feeValue: String): BasketSmallOrderFeeInfoSheetFragment {
             return BasketSmallOrderFeeInfoSheetFragment().apply {
                 arguments = Bundle().apply {
